The click listener accepts any instance with any kind and only finds out at click time that they do not belong together. The cast in onClick then throws ClassCastException on the user's tap, far from the line that built the listener. This also happens for unlisted kinds, including negative ones, which fall through to the WebDialog branch. A null instance passes too. A wrong pairing or a null instance should be rejected when the listener is created, with a message naming the kind and the type it expects. Correct pairings must behave exactly as they do now.

The listener stores an Object and an int kind and does nothing else at construction. All of the type knowledge sits in the switch in onClick. Kind 0 casts to ChangeLanguageActivity, 1 to CombineDetailActivity, 2 to ProductDetailActivity, 3 to MaterialDialog, and 4 to LoginFragment for the static handler. Every other value reaches the default branch and casts to WebDialog. The constructor's own comment admits the consequence: a wrong pairing shows up only when the view is clicked.

That is the weakness. A mismatch is a programming error made at the line that creates the listener. Today it stays silent until a user taps the view, and then it crashes the running app with a bare ClassCastException thrown from inside onClick. The stack trace points at the listener, not at the screen that paired the wrong object with the wrong number. The kind numbers are easy to mix up, and the class javadoc even warns that they differ from the sibling listener. So a slip between 2 and 3 is a realistic mistake, and it can survive to production because it only fires on a tap that nobody tried.

There is a smaller inaccuracy too. The comment above the default branch says every kind above 4 is treated as a WebDialog. The branch is a plain default, so negative kinds land there as well. A kind of -1 passed by accident is read as "cancel a WebDialog".

Two examples make this concrete. With a MaterialDialog and kind 3, which is how the size chart screen wires its image view, construction succeeds and a click dismisses the dialog. With the same dialog and kind 2, construction also succeeds today, and the click throws ClassCastException because a MaterialDialog cannot be cast to ProductDetailActivity. With kind -1 the click fails casting to WebDialog.

The fix belongs in the constructor. The instance field is final, so whatever passes a check there is exactly what onClick later casts. If the constructor confirms that the instance is of the type the kind expects, every cast in the switch is guaranteed to succeed. To do that I add a private static helper, expectedType, that maps a kind to the class onClick casts to. Kinds 0 to 4 get their five classes and the default gets WebDialog.class. The constructor asks whether that class isInstance of the argument. If not, it throws IllegalArgumentException with the kind, the expected class name, and either the actual class name or "null".

Under the new lines, the MaterialDialog with kind 3 passes, because MaterialDialog.class accepts it. The field values are the same as before, so the click dismisses the dialog exactly as today. The same dialog with kind 2 now throws at construction, with a message saying kind 2 expects an instance of ProductDetailActivity (by its full class name) but got MaterialDialog (likewise). With kind -1 the message names WebDialog as the expected type.

isInstance has the same semantics as the cast in onClick: subclasses are accepted and unrelated types are rejected. So nothing that works at click time today is refused. The only new behaviour is for a null instance. A cast of null succeeds, so a null used to survive until the first method call or field access in cases 0 to 2 and the dismiss or cancel. isInstance(null) is false, so null is now rejected up front. For kind 4 the fragment was handed straight to the static handler, and I cannot say for sure how that handler treats null. Rejecting it is still consistent with the class comment: the instance must have the type the kind expects, and null has none. I name this in the task because a caller could notice it.

I considered other shapes. Typed factory methods, one per kind, would give compile-time safety. But the constructor is public and used as new DialogDismissListener(alertDialogBuilder, 3), and it has to keep working with the same arguments, so factories would only add a second way to do the same thing. Catching ClassCastException in onClick and ignoring it would stop the crash but turn the mistake into a button that silently does nothing, which is harder to find than a crash. Narrowing the default branch to one new kind number would break the documented rule that every kind other than 0 to 4 cancels a WebDialog. It would also break any caller relying on that rule, so the helper keeps the default mapped to WebDialog.

One cost of this approach is that the kind-to-type table now exists twice: in expectedType and in the casts of onClick. I keep expectedType next to the constructor so the check reads in one place, and I add a comment at the top of the switch in onClick saying its cases must stay in step with the helper. Folding onClick into a lookup table would change every case, and its risk is out of proportion to the problem.

Several comments become false and need mending. The file header says the cast throws ClassCastException at click time if the type is wrong. It will now say the constructor checks the pairing, throws IllegalArgumentException for a wrong pairing or a null instance, and that the cast therefore cannot fail at click time. The constructor's javadoc says neither argument is checked; it will say both are, and document the exception. The comment on the default branch will say that every kind other than 0 to 4, negative ones included, is treated as a WebDialog, and that the constructor has already checked the instance is one.

Callers that pair correctly see no difference: same fields, same switch, same behaviour per case. The check runs once per listener and is a single class lookup, so cost is not a concern. No import is needed, because every class the helper names is already imported for the casts.

A test should pin down several things. Each kind from 0 to 4 constructs with an instance of its own type, or a subclass of it. Kind 3 with a MaterialDialog still dismisses it on click. Kind 2 with a MaterialDialog throws IllegalArgumentException whose message contains "Kind 2" and the ProductDetailActivity class name. A null instance throws for every kind. A negative kind and a kind such as 7 are accepted with a WebDialog and rejected with anything else. The Android and library types will probably need mocks or a Robolectric runner.

@@ -1,8 +1,9 @@
 /*
  * Single click listener that routes a click to one of several screens or dialogs, chosen by the
- * integer kind given at construction. The instance must have the type that kind expects, or the
- * cast in onClick throws ClassCastException at click time. Kinds 0 to 4 select a language by view
- * id, hide a combine-detail selection panel, share a product as plain text, dismiss a material
+ * integer kind given at construction. The instance must have the type that kind expects. The
+ * constructor checks this and throws IllegalArgumentException for a wrong pairing or a null
+ * instance, so the cast in onClick cannot fail at click time. Kinds 0 to 4 select a language by
+ * view id, hide a combine-detail selection panel, share a product as plain text, dismiss a material
  * dialog, or call a login fragment handler. Every other kind cancels a WebDialog.
  */
 package app.listener;
@@ -33,16 +34,51 @@
     public final Object instance;
 
     /**
-     * Neither argument is checked here, so a wrong pairing shows up only when the view is clicked.
+     * Both arguments are checked here: the instance must be of the type that kind expects, so a
+     * wrong pairing fails when the listener is created rather than when the view is clicked.
+     *
+     * @throws IllegalArgumentException if instance is null or not of the type kind expects
      */
     public DialogDismissListener(Object instance,int kind)
     {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(instance))
+        {
+            throw new IllegalArgumentException("Kind " + kind + " expects an instance of "
+                    + expected.getName() + " but got "
+                    + (instance == null ? "null" : instance.getClass().getName()));
+        }
         this.kind=kind;
         this.instance = instance;
+    }
+
+    /**
+     * Gives the type that onClick casts the instance to for the given kind. Kinds 0 to 4 each
+     * have their own type; every other kind, negative ones included, expects a WebDialog.
+     */
+    private static Class<?> expectedType(int kind)
+    {
+        switch (kind)
+        {
+            case 0:
+                return ChangeLanguageActivity.class;
+            case 1:
+                return CombineDetailActivity.class;
+            case 2:
+                return ProductDetailActivity.class;
+            case 3:
+                return MaterialDialog.class;
+            case 4:
+                return LoginFragment.class;
+            default:
+                return WebDialog.class;
+        }
     }
     @Override
     public void onClick(View view) {
 
+        // Each case casts to the type expectedType gives for the same kind, which the constructor
+        // has already checked; keep the two switches in step.
         switch (kind)
         {
             case 0:
@@ -126,7 +162,8 @@
                 // The fragment's static handler receives the fragment and the clicked view.
                 LoginFragment.onForgotPasswordClick((LoginFragment) instance,view);
                 break;
-            // Every kind above 4 is treated as a WebDialog.
+            // Every kind other than 0 to 4, negative ones included, is treated as a WebDialog;
+            // the constructor has already checked that the instance is one.
             default:
                 {
                     WebDialog dialog = (WebDialog) instance;
